When an existing text sticker is opened for editing, its text, font, colors, opacities and shadow offset are copied onto the preview, but the style sliders stay at their defaults. Both color bars stay at the first palette entry, text and background opacity stay at full and the shadow offset stays at the middle. Touching any slider therefore makes the value jump away from what the sticker had. The background opacity bar also starts from the text opacity bar's maximum instead of its own. Every control should open at the position matching the sticker being edited.

Today onCreateView gives each style bar a fixed starting point before any sticker is known. seekBarTextColorOpacity is set to its max. seekBarTextShadowOffset is set to half its max. seekBarTextBgOpacity is set to seekBarTextColorOpacity.getMax(). The two color bars and their Tmp overlays are not touched, so they sit at 0, and their thumbs are painted with the hint drawable for index 0. Later, when WorkSpace.currentStickerImageView is not null, the sticker's values go straight onto sampleView with setTextColor, setTextAlpha, setAlpha, setShadowSize, setShadowColor and so on. No bar is ever told about them. The preview looks right, but the controls describe a different sticker.

This matters as soon as the user touches a bar. Each bar's listener maps progress to a value and pushes it onto sampleView. Take a sticker whose text alpha is 0.5. Its opacity bar opens at max, and with a max of 100 the smallest drag writes 0.99 or 1.0. The half-transparent text becomes opaque at once. The shadow is worse: the sticker may have a shadow size of 0.5, but the bar opens at progress 50, which the listener maps to 0. A small drag flattens the shadow. For the color bars, the thumb shows palette entry 0 while the text may be some other palette color.

The fix is to move every bar to the inverse of its listener's mapping before the values are copied. Opacity uses progress / max, so the inverse is the fraction times max, rounded and clamped to 0..max. The offset bar uses size = −(2 × progress / max − 1), so progress / max = (1 − size) / 2. With max 100, a size of 0.5 gives progress 25, which matches the worked example already next to that listener. A size of −0.5 gives 75. The color bars take a palette index, so the inverse is a search through WorkSpace.selColors for an entry equal to the sticker's color.

For the color bars I set the Tmp overlay's progress. Its listener then copies the value onto the real bar, and the real bar's own listener applies the color and repaints the thumb with the matching hint drawable. The overlay has to move too: otherwise it keeps 0 while the real bar shows another index, and the two disagree about where the thumb is. Setting the real bar afterwards is a harmless no-op, since its progress already equals that value, but it keeps the intent plain.

Order matters. Setting progress fires each listener, and the listeners write rounded values onto sampleView. An alpha of 0.333 would come back as 0.33. So I move the bars first and copy the exact values from the sticker afterwards. The exact copy has the final word, and no edit is needed in the listeners or in their attach order.

Some colors may not be in the palette, because the sticker was made elsewhere or the palette changed. The search then returns −1, and I leave that bar where it is instead of forcing the nearest entry. That is imperfect, because the thumb still shows entry 0. But guessing an index would change the color the moment the user nudges the bar, which is the very failure I am fixing. The comparison is on the whole color value. That is probably right, since setTextColor receives palette entries directly, but it still needs checking if StickerImageView stores a modified color.

I keep the helpers' parameters as int for colors and double for fractions. Whatever numeric type getTextAlpha, getMyAlpha and getShadowSize return, they widen cleanly. The clamp protects against values slightly outside 0..1 from older stickers, or a shadow size beyond ±1. Neither would be a valid progress, and setProgress would clamp in its own way anyway.

The background opacity bar has a related slip. Its starting progress comes from seekBarTextColorOpacity.getMax() instead of its own max. With equal maxima nothing shows. If the layouts ever give the bars different ranges, the background bar would open at a fraction other than full while sampleView starts fully opaque. Using seekBarTextBgOpacity.getMax() makes the new-sticker case consistent with the listener's mapping, and it is the same concern as the rest of this change.

Callers keep their behaviour. Both activities only construct the fragment, and one calls onOkButton. Neither depends on slider positions, and a new sticker still opens with full opacity, a centred offset and palette entry 0. The header comment that summarises onCreateView, and the comment above the copy block, both need to say the controls now follow the sticker.

A test should open an existing sticker with text alpha 0.5, shadow size 0.5 and palette colors at indices 3 and 7. The opacity bar should read 50, the offset bar 25 and the color bars 3 and 7, each with its Tmp overlay equal to it. The preview should still report exactly 0.5 and 0.5. Another case should give a color outside the palette and check that its bar stays at 0 while the preview keeps the color.

@@ -2,8 +2,8 @@
  * Lets the user compose or edit one text sticker. Typed text, font, text color and opacity, shadow
  * color and offset, and background image and its opacity are all applied live to a preview
  * StickerImageView held in relativeLayoutMainText. onCreateView binds the views and wires each
- * style control to a setter on that preview. It then copies the settings of
- * WorkSpace.currentStickerImageView when one exists and opens the typing tab. setPadView switches
+ * style control to a setter on that preview. It then moves the style controls to and copies the
+ * settings of WorkSpace.currentStickerImageView when one exists and opens the typing tab. setPadView switches
  * among five tabs, showing at most one panel at a time. onOkButton moves the preview into
  * WorkSpace.layerStickers in place of the edited sticker and returns to the main page, while
  * onBackButton leaves the layer untouched.
@@ -331,7 +331,7 @@
 			}
 		});
 		
-		seekBarTextBgOpacity.setProgress(seekBarTextColorOpacity.getMax());
+		seekBarTextBgOpacity.setProgress(seekBarTextBgOpacity.getMax());
 		seekBarTextBgOpacity.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			
 			@Override
@@ -413,10 +413,14 @@
 		relativeLayoutMainText.addView(sampleView);
 		sampleView.setIsResponse(true);
 		
-		// When an existing sticker is being edited, its text and style values are copied onto the
-		// preview; the sticker itself stays in the layer until onOkButton removes it.
+		// When an existing sticker is being edited, the style bars are first moved to match it and
+		// then its exact text and style values are copied onto the preview, so rounding in the bar
+		// mappings does not alter the copied values; the sticker itself stays in the layer until
+		// onOkButton removes it.
 		if(WorkSpace.currentStickerImageView != null)
 		{
+			syncControlsWithSticker(WorkSpace.currentStickerImageView);
+			
 			edittextText.setText(WorkSpace.currentStickerImageView.getText());
 			sampleView.setText(WorkSpace.currentStickerImageView.getText());
 			sampleView.setFont(WorkSpace.currentStickerImageView.getFontNum());
@@ -438,6 +442,57 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Moves every style bar to the position matching the given sticker, using the inverse of the
+	 * mapping applied by each bar's listener. A color missing from WorkSpace.selColors leaves its
+	 * bar where it is.
+	 */
+	void syncControlsWithSticker(StickerImageView sticker)
+	{
+		// Setting the overlay first lets its listener move the real bar, which applies the color
+		// and repaints the thumb; the second call is then a no-op kept for clarity.
+		int textColorIndex = findColorIndex(sticker.getTextColor());
+		if(textColorIndex >= 0)
+		{
+			seekBarTextColorTmp.setProgress(textColorIndex);
+			seekBarTextColor.setProgress(textColorIndex);
+		}
+		
+		int shadowColorIndex = findColorIndex(sticker.getShadowColor());
+		if(shadowColorIndex >= 0)
+		{
+			seekBarTextShadowColorTmp.setProgress(shadowColorIndex);
+			seekBarTextShadowColor.setProgress(shadowColorIndex);
+		}
+		
+		seekBarTextColorOpacity.setProgress(fractionToProgress(seekBarTextColorOpacity, sticker.getTextAlpha()));
+		seekBarTextBgOpacity.setProgress(fractionToProgress(seekBarTextBgOpacity, sticker.getMyAlpha()));
+		// Inverse of size = −(2 × progress / max − 1): with max 100, size 0.5 gives progress 25.
+		seekBarTextShadowOffset.setProgress(fractionToProgress(seekBarTextShadowOffset, (1.0 - sticker.getShadowSize()) / 2.0));
+	}
+
+	/**
+	 * Returns the index of color in WorkSpace.selColors, or -1 when it is not in the palette.
+	 */
+	int findColorIndex(int color)
+	{
+		for(int k = 0; k < WorkSpace.selColors.length; k++)
+		{
+			if(WorkSpace.selColors[k] == color)
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a fraction of the bar's max to a progress value, rounded and clamped to 0..max.
+	 */
+	int fractionToProgress(SeekBar bar, double fraction)
+	{
+		int progress = (int)Math.round(fraction * bar.getMax());
+		return Math.max(0, Math.min(bar.getMax(), progress));
 	}
 
 	/**
